The screenshot listener misses screenshots whose media row is not finished when the change notification arrives. It waits up to 500 ms in such cases, but the wait never notices that the row has been updated, so it only delays the null result. A row in a screenshots folder whose path is not filled in yet is also mishandled, since it is taken at once with no usable path. The wait should pick up the row's current path and folder, report the screenshot as soon as it qualifies, and keep to the image that triggered it.

The wait in findScreenshotUri is meant to give a media row time to settle, but it cannot do that. The method runs one query, copies the path into data and the folder into bucketName, closes the cursor, and then loops on containsScreenshotKeyword(data). Nothing in the loop assigns data again. If the condition is true on entry, it stays true until waited reaches 500, and the check after the loop gives the same answer as the one before it. The five sleeps buy nothing except a late null.

The intent is still clear from the shape of the code: sleep in 100 ms steps, recheck each time, and accept if the evidence turns up. What is missing is a fresh look at the row. A change notification probably can arrive while the capturing app is still filling in or moving its entry, and that is the only situation in which waiting makes sense at all.

A concrete case shows it. Suppose the first read gives the path /storage/emulated/0/Pictures/1700000000.png with the bucket Pictures, and 150 ms later the row becomes /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with the bucket Screenshots. Under the present lines the loop keeps testing the first path, waited climbs through 100, 200, 300, 400 and 500, and the method returns null. With a new read after every sleep, the read at 100 still shows the old values, the read at 200 shows the bucket Screenshots, and the method returns the new path with waited at 200.

The folder has to be part of the recheck too. Today isScreenshotFolder is consulted once, before the loop, and the loop looks only at the path. A row that moves into a screenshots folder under a file name without a keyword would still be missed if I refreshed data alone, unless the folder name in the path happened to match. So I put both tests in one method, isScreenshot, and use that same method as the loop condition and as the final check.

There is a second half-finished state that the present lines handle badly. If the bucket is already Screenshots while the path is still null, the folder check passes and Uri.parse(data) is called with null, which throws. With an empty string it returns a URI that points nowhere. In isScreenshot I require a non-empty path first, so such a row counts as not ready and goes through the same wait. If the path appears within the five rounds it is returned, and if it never does, the result is null.

The choice that needs some care is what to read again. The simplest approach is to repeat the same query, newest row first. But the URI passed in may well stand for a whole collection rather than a single image, and then a different image inserted during the wait would take the place of the one being watched. If that newcomer is a screenshot, it would be reported here and then probably again through its own notification. I prefer that the wait follows the row it started with.

To do that I add the _ID column to the projection and restrict the later reads to _ID=? with the id from the first read. The URI itself stays the one that came in, so I do not have to build an item URI or work out whether I already have one. The ordering does no harm when at most one row can match, so a single query method serves both the first read and the repeats, with the selection and its arguments passed in as null the first time.

I also considered registering an observer for the specific row, or posting a delayed retry in place of sleeping. Either would change the threading and the order in which onScreenshotTaken is called, and the method is built to return its answer synchronously. Keeping the sleep loop and making it do its job is the smaller step. The limit stays at 500 and the step at 100, and an interrupt is still printed while waited advances as before.

The query code then becomes readNewestRow, which returns a small ImageRow holding the id, path and bucket name, or null when the cursor is null or empty. Those two early exits already return null, so they fit the new method as they stand, and findScreenshotUri treats a null row as no screenshot. On the first read this means an immediate null with no sleep, exactly as today. The cursor is closed before each row is returned, so no cursor stays open across a sleep.

A row that disappears during the wait gives null from the repeat read, and the loop ends there. The present code would sleep through the rest of the 500 ms and return null anyway for such a row, so the result is the same and only the delay is shorter. Checking row for null first in the loop condition also keeps row.id safe to use in the body, because the row is only replaced after its id has been used for the selection.

The costs are modest. An ordinary photo that never qualifies now causes one initial query and five repeats where there used to be one query, and the time those repeats take comes on top of the 500 ms of sleep. Each repeat is limited to a single id, so I expect it to be cheap, though which thread runs this still has to be checked. A row that qualifies on the first read is returned without any wait, as it is now.

The comments need to follow the behaviour. The header says that the method waits and then returns null, which would no longer describe it, and the note on the projection lists the columns read without the id. I correct both. I leave the capture time column and its read in place, since they have no bearing on this problem.

A test with a fake resolver should pin down four things. A row that gains the Screenshots bucket on the third read is reported once with its latest path. A row with that bucket and a null path neither throws nor is reported until the path is there. A newer screenshot inserted under the same collection during the wait is not returned in place of the watched row. A row that never qualifies gives null after six reads in all.

@@ -2,8 +2,10 @@
  * A base class for media-change listeners: onUriChanged passes a changed URI to the subclass's
  * onScreenshotTaken only when findScreenshotUri finds a screenshot there. findScreenshotUri
  * queries the newest image row under a URI and accepts its file path if the row's bucket is a
- * screenshots folder or the path contains one of screenshotKeywords. If neither holds, it waits up
- * to 500 ms and then returns null.
+ * screenshots folder or the path contains one of screenshotKeywords. If neither holds, or the path
+ * is still empty, it reads the same row again every 100 ms for up to 500 ms of waiting, because the
+ * row may still be incomplete when the change is announced. It returns null if the row never
+ * qualifies or disappears.
  */
 package com.meituan.android.bus.external.web.utils.stress;
 
@@ -18,10 +20,12 @@
 public abstract class ScreenshotListener implements MediaObserverManager.Listener {
 
     /**
-     * The columns read from the newest row are the file path, the capture time and the bucket
-     * name. The bucket column is given by its literal name.
+     * The columns read from the newest row are the row id, the file path, the capture time and the
+     * bucket name. The id lets later reads stay on the same row. The bucket column is given by its
+     * literal name.
      */
     private static String[] projection = new String[]{
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             "bucket_display_name"
@@ -53,8 +57,42 @@
             return null;
         }
 
+        ImageRow row = readNewestRow(contentResolver, uri, null, null);
+
+        int waited = 0;
+        // For a row that never qualifies, waited goes 100, 200, 300, 400, 500, and the loop ends
+        // after five 100 ms sleeps, each followed by a new read. An interrupt is printed and waited
+        // still advances, so the wait stays at five rounds.
+        while (row != null && !isScreenshot(row) && waited < 500) {
+            waited += 100;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Selecting by id keeps an image added during the wait from replacing this one.
+            row = readNewestRow(contentResolver, uri,
+                    MediaStore.Images.ImageColumns._ID + "=?",
+                    new String[]{String.valueOf(row.id)});
+        }
+
+        // Either the row qualifies, or it is gone, or 500 ms of waiting have passed.
+        if (row != null && isScreenshot(row)) {
+            return Uri.parse(row.data);
+        }
+
+        // we did not find any evidence that this URI is indeed a screenshot
+        return null;
+    }
+
+    /**
+     * Reads the newest row under the URI that matches the selection. A null selection matches every
+     * row. Returns null if there is no such row.
+     */
+    private static ImageRow readNewestRow(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
         // Ordering by "desc" puts the most recently added row first.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
         if (cursor == null) {
             return null;
@@ -66,6 +104,7 @@
             return null;
         }
 
+        int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
         int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
         int bucketColumnIndex = cursor.getColumnIndex("bucket_display_name");
@@ -73,36 +112,23 @@
         String data = cursor.getString(dataColumnIndex);
         String bucketName = cursor.getString(bucketColumnIndex);
         cursor.getLong(dateColumnIndex);
+        long id = cursor.getLong(idColumnIndex);
         cursor.close();
 
-        // A bucket named "Screenshots" or "SCREENSHOTS" is accepted at once, with no wait.
-        if (isScreenshotFolder(bucketName)) {
-            return Uri.parse(data);
+        return new ImageRow(id, data, bucketName);
+    }
+
+    /**
+     * A row without a file path is not ready yet, so it does not count even if its bucket is a
+     * screenshots folder.
+     */
+    private static boolean isScreenshot(ImageRow row) {
+        if (TextUtils.isEmpty(row.data)) {
+            return false;
         }
 
-        // Wait up to 500 ms while the path holds no screenshot keyword.
-
-        int waited = 0;
-        // For a path with no keyword, waited goes 100, 200, 300, 400, 500, and the loop ends after
-        // five 100 ms sleeps. An interrupt is printed and waited still advances, so the wait stays
-        // at five rounds.
-        while (!containsScreenshotKeyword(data) && waited < 500) {
-            waited += 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Either the path contains a screenshot keyword or 500 ms have passed.
-
-        if (containsScreenshotKeyword(data)) {
-            return Uri.parse(data);
-        }
-
-        // we did not find any evidence that this URI is indeed a screenshot
-        return null;
+        // A bucket named "Screenshots" or "SCREENSHOTS" is enough, whatever the path contains.
+        return isScreenshotFolder(row.bucketName) || containsScreenshotKeyword(row.data);
     }
 
     /**
@@ -142,4 +168,19 @@
 
     public abstract ContentResolver getContentResolver();
 
+    /**
+     * The values of one image row as they were at the time of a single read.
+     */
+    private static class ImageRow {
+        final long id;
+        final String data;
+        final String bucketName;
+
+        ImageRow(long id, String data, String bucketName) {
+            this.id = id;
+            this.data = data;
+            this.bucketName = bucketName;
+        }
+    }
+
 }
